Copying the bundled data package out of the APK always starts from zero and writes straight onto the final file. If the copy is interrupted (the app is killed, or the disk fills up), a truncated package is left at the final location, the next launch throws all of it away and copies the whole package again, and the free-space check asks for the full package size even when much of it is already on disk. The copy should be able to pick up where it stopped. An unfinished or broken copy should never sit where the finished package belongs, and only the missing bytes should count against free space.

Today `copyPackage` creates the parent directory and asks `getPackageSize` for the asset length. It then checks that the free blocks times the block size is at least that length, tells the deliverable the maximum range, and opens a `FileOutputStream` on the final destination. That stream truncates the file. The method then streams the asset over in chunks of `CHUNK_SIZE`. The only sign that the package is ready is the check in `isPackageAlreadyInPlace`: the file exists and its length equals the asset length.

That check is what exposes the weakness. If the process dies partway through, the destination is left holding a prefix of the asset. On the next start the length check fails, which is correct, and `placePackage` runs `copyPackage` again. That run truncates the prefix and rewrites everything from byte zero. The free-space test also ignores the fact that the stale prefix will be truncated, so it demands the full asset length on top of whatever the prefix already takes up. The same thing happens after the catch block for a failed write. The partial file stays where the package belongs, and the user, who was just told the disk is full, gets the same full-size requirement next time.

I want the copy to go into a separate working file next to the destination and resume from that file's length. Once the byte count matches, the working file is renamed onto the destination. The final path then only ever holds either nothing or a complete package. A rename within one directory is cheap and all-or-nothing, so `isPackageAlreadyInPlace` can stay exactly as it is.

One alternative would be to resume straight into the destination itself. That looks simpler, but it puts a half-written file at the path other code probably opens as the data package. The length check would be the only guard against reading it. It also leaves no clean way to tell an interrupted copy apart from a finished package of some other length. Another alternative is to keep copying from zero and only delete the destination on failure. That fixes the leftover file, but not the wasted work or the inflated space requirement, so it falls short of what is wanted.

Resuming is only safe if the working file came from the same asset. After an app update the bundled asset may have a different length, and appending its tail to a prefix of the old one would produce garbage. I put the asset length into the working file's name, as the destination name, a dot, the size, and a `.part` suffix. A new asset length then starts from a fresh file. Before copying I sweep the directory for other files with the same prefix and suffix and delete them, so leftovers from older assets do not pile up. An asset that changes content but keeps exactly the same length would still be resumed wrongly. Checking for that would mean hashing the whole package, which costs about as much as copying it, so I accept the gap. If a working file is somehow longer than the asset, I delete it and start over.

A destination that exists with the wrong length is useless. `isPackageAlreadyInPlace` already rejects it, so I delete it before measuring free space. The bytes it occupied then count as free, and the rename later does not have to replace an existing file. The space check compares against the asset length minus what the working file already holds. `StatFs` is still built on the destination's parent as before.

On the asset side, `in.skip` is allowed to skip fewer bytes than asked. I loop until the resumed offset is consumed, and throw an `IOException` if a skip makes no progress, so that case goes down the same error path as a failed read. The output stream opens in append mode only when something is already there. For an uncompressed asset, as the class comment requires, skipping is a seek and should be cheap.

Progress has to reflect the resume. After `onMaxRangeCalculated(size)` I call `onProgress` with the resumed byte count, and the per-chunk `onProgressIncremented` calls then add on top of it. The existing final `onProgress(size)` suggests `onProgress` sets an absolute value, which is probably so but still worth checking in the loader.

The streams are currently closed only on the success path, so a failed write leaks both of them. With append mode that matters more: an unclosed output stream may hold buffered bytes or a file handle while the dialog shuts the app down. I move both streams out of the try block and close them quietly in a `finally`. That needs `java.io.Closeable`, so an import comes with it. The catch block still logs and shows the not-enough-space dialog. It now deliberately keeps the working file so the next launch resumes, and its comment says so.

After the loop I check that the working file's length equals `size` and that the rename succeeds. If either fails, the asset ended early or the filesystem refused, so I log it, delete the working file and show the same dialog as every other failure here. Only on success do `onProgress(size)` and `onDeliverFinish()` run, as they do today. If `getPackageSize` returns -1, the working file name carries -1, the open of the asset throws as it does now, and the dialog appears as before. The new effects are that a wrong-length destination, unusable anyway, and every other working file have already been removed at that point.

Take an asset of 104857600 bytes where the last run died after writing 41943040. Today the destination holds those 41943040 bytes. The new run requires 104857600 bytes free beyond them, truncates, and writes all 104857600 again. With the new lines, the file named destination.104857600.part holds the 41943040 bytes. The check requires 62914560 free, the asset is skipped by 41943040, and 62914560 bytes are appended. Progress starts at 41943040 of 104857600, and the rename puts the finished file in place. On a clean first run the working file has length 0, nothing is skipped, the stream opens without append, and the behaviour matches today apart from the final rename.

A test should interrupt a copy, restart it and confirm the result is byte-identical to the asset. It should also confirm that a working file carrying another size in its name is removed, that the destination never exists at a length other than the asset's, that the space check uses the remaining bytes, and that a working file longer than the asset is discarded.

@@ -7,6 +7,7 @@
 import com.garvetro.D15.AppEnvironmentInfo;
 import com.garvetro.D15.DuelsLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,13 +16,16 @@
 
 /**
  * Amazon has no expansion files, so the data ships inside the APK as the asset main.obb (stored
- * uncompressed) and is copied out to AppEnvironmentInfo.appOBBDirectory.
+ * uncompressed) and is copied out to AppEnvironmentInfo.appOBBDirectory. The copy goes into a
+ * partial file beside the destination, resumes from it after an interruption, and is renamed onto
+ * the destination only once complete.
  */
 public class ExpansionDataManagerAmazon extends ExpansionDataManager
 {
 	private static final String TAG = "ExpansionDataManagerAmazon";
 	private static final String PACKAGE_ASSET = "main.obb";
 	private static final int CHUNK_SIZE = 64 * 1024;
+	private static final String PART_SUFFIX = ".part";
 
 	public ExpansionDataManagerAmazon(Activity activity, IExpansionDeliverable deliverable)
 	{
@@ -71,18 +75,35 @@
 		destination.getParentFile().mkdirs();
 		int size = getPackageSize();
 
+		// A package of the wrong length is useless and only takes up room.
+		if (destination.exists() && destination.length() != size)
+			destination.delete();
+		File partial = getPartialFile(destination, size);
+		deleteStalePartials(destination, partial);
+		long done = partial.length();
+		if (done > size)
+		{
+			partial.delete();
+			done = 0;
+		}
+
 		StatFs stat = new StatFs(destination.getParent());
-		if ((long) stat.getAvailableBlocks() * stat.getBlockSize() < size)
+		if ((long) stat.getAvailableBlocks() * stat.getBlockSize() < size - done)
 		{
 			showNotEnoughSpace();
 			return;
 		}
 
 		mDeliverable.onMaxRangeCalculated(size);
+		if (done > 0)
+			mDeliverable.onProgress((int) done);
+		InputStream in = null;
+		OutputStream out = null;
 		try
 		{
-			InputStream in = mActivity.getAssets().open(PACKAGE_ASSET);
-			OutputStream out = new FileOutputStream(destination);
+			in = mActivity.getAssets().open(PACKAGE_ASSET);
+			skipFully(in, done);
+			out = new FileOutputStream(partial, done > 0);
 			byte[] buffer = new byte[CHUNK_SIZE];
 			int count;
 			while ((count = in.read(buffer)) != -1)
@@ -91,17 +112,78 @@
 				mDeliverable.onProgressIncremented(count);
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
 		}
 		catch (IOException e)
 		{
-			// A failed write most likely means the disk filled up; the dialog ends the app.
-			Log.e(TAG, "Cannot copy " + PACKAGE_ASSET + " to " + destination, e);
+			// A failed write most likely means the disk filled up; the dialog ends the app. What was
+			// copied stays in the partial file so that the next launch resumes from there.
+			Log.e(TAG, "Cannot copy " + PACKAGE_ASSET + " to " + partial, e);
+			showNotEnoughSpace();
+			return;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (partial.length() != size || !partial.renameTo(destination))
+		{
+			Log.e(TAG, "Cannot finish " + destination + " from " + partial);
+			partial.delete();
 			showNotEnoughSpace();
 			return;
 		}
 		mDeliverable.onProgress(size);
 		mDeliverable.onDeliverFinish();
+	}
+
+	/** The file the copy goes into; its name carries the asset length so a changed asset starts afresh. */
+	private static File getPartialFile(File destination, int size)
+	{
+		return new File(destination.getParentFile(), destination.getName() + "." + size + PART_SUFFIX);
+	}
+
+	/** Removes partial copies left behind by an asset of another length. */
+	private static void deleteStalePartials(File destination, File keep)
+	{
+		File[] files = destination.getParentFile().listFiles();
+		if (files == null)
+			return;
+		String prefix = destination.getName() + ".";
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName()))
+				file.delete();
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = in.skip(count);
+			if (skipped <= 0)
+				throw new IOException("Cannot skip the copied part of " + PACKAGE_ASSET);
+			count -= skipped;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Cannot close a stream", e);
+		}
 	}
 
 	private void showNotEnoughSpace()
